The guest screen tests check category filtering only once: they click the Food tab and read the first row. Nothing checks the Fashion tab, the return to All, or that the first tab really is All. The map-less test only waits for a row count and a tab count and never checks which deals are listed or whether the tabs filter. No test moves the location, so nothing shows that the near/far split follows the location rather than the seeded stores. The filtering and the location handling are the screen's main job, so they need fuller cases.

The first test starts the guest screen at the location set in setUp, which is 43.05, -87.91. It waits until the list shows two deals, the local store holds four categories and the seeded users are copied. It then compares the titles with Pizza half price and Shoes sale and expects one map marker. After that it fetches the tab strip, waits for five children and asserts that child 1 reads Food. It clicks child 1, waits until the adapter count is 1 and asserts that the first title is Pizza half price. That is the only place where category filtering is exercised.

The comment above that block admits the weak spot: the strip's first child "is taken to be the All tab". Nothing asserts it. Only one of the four category tabs is ever clicked. Going back to All is never tried, so a screen that narrows the list but cannot widen it again would pass. Fashion is a seeded category with exactly one near deal, Shoes sale, and no test ever asks for it.

The map-less test, run with the NoMap shadow, stops after an idle condition: an adapter count of 2 and five strip children. It never looks at which two deals are listed. It never clicks a tab. If the screen drops the category filter whenever the map is unavailable, that test still passes. It does not check that the screen still works without a map, which is what its name claims.

Distance is covered at only one point. setUp places the location 0.01 degrees from Corner Shop and 0.15 degrees from Far Mall, and the only assertion is that Far burgers is missing. A screen that always shows Corner Shop, because it was seeded first or because its deals come first, would meet every current check. A second location that reverses the roles would show that the listing follows the position that was set.

I want one helper that clicks a tab by its title and waits for the list to show a given set of titles. Clicking by title instead of by index matters because only child 1's text is pinned today. Fashion's index depends on how the screen orders the categories it copied, and the test should not guess it. The helper walks the strip's children, keeps the TextView whose text equals the wanted title, fails with assertNull if a second one matches and fails with assertNotNull if none does. That needs a new static import of assertNotNull. It then performs the click.

The waiting part is where the current pattern breaks once more tabs are tried. Today the test waits with list.getAdapter().getCount() == 1. If I copied that for a Food → Fashion step, the condition would already hold while Food's list is still on screen. Food gives one row (Pizza half price) and Fashion gives one row (Shoes sale). The wait would return at once and the assertion could read the stale Food list. The helper therefore waits until the set of titles from titles(list) equals the expected set, and then asserts that equality again so a failure gives a clear message. The condition also checks that the adapter is not null, because titles calls getAdapter().getCount() and a tab with nothing to show might leave no adapter while the wait polls.

Comparing sets keeps the existing stance on order. The first test already compares a TreeSet of titles because the order of rows is not part of the contract, and the helper does the same. For a single expected title the set check is stricter than the current titles(list).get(0): a list holding Pizza half price plus a stray Far burgers passes get(0) but fails the set check. So the Food step becomes stricter, not looser.

On top of that I put a second helper for the tab walk at the setUp location. It waits for five children and asserts that child 0 reads All and child 1 reads Food. This keeps the existing Food assertion and turns the All comment into a check. It then shows Food and expects only Pizza half price, then Fashion and expects only Shoes sale, then All and expects both, then Food again. The last step shows that All does not leave the screen stuck. The first test calls this helper in place of its inline block. The tabs lookup through PagerSlidingTabStrip stays, and the phone-number assertion after it is untouched.

The map-less test keeps its idle condition and then asserts the same two-title set as the first test and runs the same tab walk. With a map and without one, the filtering must behave the same, and a shared helper means the two tests cannot drift apart. I do not add a marker check there, because the NoMap shadow probably makes the map unavailable on purpose.

For the location case I add a test that calls TestSupport.setLocation(43.20, -87.91) before building the activity. The setUp call has already run, so this later call probably takes effect because the screen reads the location on start. The comment in setUp says 0.15 degrees of latitude is about 17 km and that distance already puts Far Mall out of range. At 43.20, Corner Shop at 43.04 is 0.16 degrees away, about 18 km. So under a pure distance radius it must drop out, and Far Mall, at distance zero, must come in.

The outcome at 43.20 is worked out as follows. The list should hold just Far burgers. The No picture deal and both Corner Shop deals belong to the out-of-range store, and the Nowhere store has no deals at all. The map should carry one marker, mirroring the single near marker at 43.05. Clicking Fashion should leave an empty list, which is why the helper takes a varargs expected list and accepts none. Clicking Food should give Far burgers and clicking All should give it again. At 43.05, by contrast, Food gives Pizza half price and excludes Far burgers, even though both are Food deals. Together the two tests pin the category filter and the distance filter against each other. The new test waits for the adapter count of 1 and the four local categories, as the first test does, so the copy has finished before anything is read. It skips the seeded-users condition, which the first test already covers.

Edge cases in the helpers: a tab title that appears twice would make click-by-title ambiguous, so I assert uniqueness rather than pick the first match silently. The strip variable and list parameter are used inside lambdas, so they are never reassigned and stay effectively final. The helpers declare throws Exception, like the tests, because TestSupport.idleUntil is already called from methods that declare it.

Nothing existing is loosened. The count-2 wait, the title set, the marker count, the Food text at index 1, the failed-copy test and tearDown all stay. titles keeps its signature and behaviour, so the other browsing test that builds a TreeSet from GuestUserTest.titles(list) still compiles and gets the same list. The header comment needs one more sentence, naming the far-store location and the full tab walk.

@@ -3,11 +3,14 @@
  * server into the local DatabaseHandler store and lists deals from stores near the set location.
  * setUp seeds a near store, a far store, a store with no location, a deal with no image, and a
  * phone number on the consumer user. tearDown removes that phone with a Parse Delete op. Other
- * tests cover a first copy that fails and is retried, and a screen whose map is unavailable.
+ * tests cover a first copy that fails and is retried, a screen whose map is unavailable, and a
+ * location next to the far store. Every tab is looked up by its title and clicked, including a
+ * return to All, and each click waits for the expected titles rather than a row count.
  */
 package com.fennevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -83,16 +86,32 @@
 		assertEquals(1, ((MapView) guest.findViewById(R.id.mapview)).getMap().getMarkers().size());
 
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) guest.findViewById(R.id.tabs);
-		ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-		// The strip's first child is taken to be the All tab; clicking tab 1 (Food) should narrow
-		// the list to the single pizza deal.
-		TestSupport.idleUntil(() -> strip.getChildCount() == 5);
-		assertEquals("Food", ((TextView) strip.getChildAt(1)).getText().toString());
-		strip.getChildAt(1).performClick();
-		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
-		assertEquals("Pizza half price", titles(list).get(0));
+		// The strip's first child must be the All tab and tab 1 Food; every tab narrows the list
+		// to the near deals of its category, and All widens it again.
+		checkNearTabs((ViewGroup) tabs.getChildAt(0), list);
 		// Other users' personal data stays on the server.
 		assertNull(new DatabaseHandler(guest).getUserFromObjecTId(consumer).getPhone());
+	}
+
+	@Test
+	public void locationNextToFarMallShowsOnlyItsDeals() throws Exception {
+		// 43.20 is Far Mall's own latitude and lies 0.16 degrees (about 18 km) from Corner Shop,
+		// further than Far Mall was from the location set in setUp.
+		TestSupport.setLocation(43.20, -87.91);
+		final GuestUser guest = Robolectric.buildActivity(GuestUser.class).setup().get();
+		final ListView list = (ListView) guest.findViewById(R.id.albumGrid);
+		TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+				&& new DatabaseHandler(guest).getAllCategory().size() == 4);
+		assertEquals(Arrays.asList("Far burgers"), titles(list));
+		// Only Far Mall is near now, so it carries the single marker.
+		assertEquals(1, ((MapView) guest.findViewById(R.id.mapview)).getMap().getMarkers().size());
+
+		ViewGroup strip = (ViewGroup) ((PagerSlidingTabStrip) guest.findViewById(R.id.tabs)).getChildAt(0);
+		TestSupport.idleUntil(() -> strip.getChildCount() == 5);
+		// Fashion has a deal only at Corner Shop, which is now out of range.
+		showTab(strip, list, "Fashion");
+		showTab(strip, list, "Food", "Far burgers");
+		showTab(strip, list, "All", "Far burgers");
 	}
 
 	@Test
@@ -133,6 +152,9 @@
 		ViewGroup strip = (ViewGroup) ((PagerSlidingTabStrip) guest.findViewById(R.id.tabs)).getChildAt(0);
 		TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
 				&& strip.getChildCount() == 5);
+		assertEquals(new TreeSet<String>(Arrays.asList("Pizza half price", "Shoes sale")), new TreeSet<String>(titles(list)));
+		// Without a map the tabs must filter exactly as they do with one.
+		checkNearTabs(strip, list);
 	}
 
 	/**
@@ -147,4 +169,39 @@
 		}
 		return titles;
 	}
+
+	/**
+	 * Checks the tab strip for the location set in setUp: All first, Food after it, and each tab
+	 * narrowing the list to the near deals of its category, with All widening it again.
+	 */
+	static void checkNearTabs(final ViewGroup strip, ListView list) throws Exception {
+		TestSupport.idleUntil(() -> strip.getChildCount() == 5);
+		assertEquals("All", ((TextView) strip.getChildAt(0)).getText().toString());
+		assertEquals("Food", ((TextView) strip.getChildAt(1)).getText().toString());
+		showTab(strip, list, "Food", "Pizza half price");
+		// Food and Fashion both leave one deal, so each step waits on the titles, not the count.
+		showTab(strip, list, "Fashion", "Shoes sale");
+		showTab(strip, list, "All", "Pizza half price", "Shoes sale");
+		showTab(strip, list, "Food", "Pizza half price");
+	}
+
+	/**
+	 * Clicks the one tab titled tab and waits until the list shows exactly the expected deal
+	 * titles, in any order; no expected titles means an empty list.
+	 */
+	static void showTab(ViewGroup strip, final ListView list, String tab, String... expected) throws Exception {
+		View target = null;
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View child = strip.getChildAt(i);
+			if (child instanceof TextView && tab.equals(((TextView) child).getText().toString())) {
+				assertNull("more than one tab is titled " + tab, target);
+				target = child;
+			}
+		}
+		assertNotNull("no tab is titled " + tab, target);
+		target.performClick();
+		final TreeSet<String> want = new TreeSet<String>(Arrays.asList(expected));
+		TestSupport.idleUntil(() -> list.getAdapter() != null && want.equals(new TreeSet<String>(titles(list))));
+		assertEquals(want, new TreeSet<String>(titles(list)));
+	}
 }
